One damaged record in the unshipped-payment store can stop delivery of every other pending payment. If the first qualifying stored value is not valid JSON, the lookup gives up and reports nothing even though valid entries follow. A non-string value, or a record whose time is missing or not a number, throws and crashes the caller. Pending payments should still be found despite such records.

getUnshipPayment walks the preferences map and stops at the first entry whose key and value are both non-empty. Only after the loop does it try to parse that value. If the parse fails, jo stays null and the method returns null, so the remaining entries are never tried. The loop also casts every value to String, so a value of another type throws ClassCastException before any later entry is looked at. Further down, the age check calls Integer.valueOf(d.time). SetJsonData fills time with optString, so a record without a "time" key has time equal to "", and Integer.valueOf("") throws NumberFormatException. Nothing catches it, and the caller fails on every call for as long as that record is stored.

The cause is that the choice of entry is made before we know whether the entry is usable. I want parsing to be part of the choice. The loop should skip entries whose value is not a String, is empty, or does not parse, and stop at the first one that does. key is set only when an entry is accepted, and jo starts as null, so the existing "if(jo == null) return null" still covers an empty store and a store that holds nothing usable. I considered deleting malformed entries as they are found. That would quietly drop stored payment data, which is worse than leaving a record that is merely skipped. The stale-entry recursion keeps working, because each call skips the same bad entries again and only stale ones are ever removed.

An unparseable time is a different case. The record is readable, so its payment can still be shipped. Only its age is unknown. Treating it as stale would delete a payment that may never have been delivered, so I would rather hand it out. The caller then handles it like any fresh entry, presumably shipping it and deleting it by key. In practice I catch NumberFormatException around Integer.valueOf, return jo, and otherwise compute the age exactly as before, keeping the 259200 threshold. The comments above the loop, the parse and the age calculation all describe the old failure behaviour, so they need rewriting.

Take two examples. A store holds "a" with value "{bad" and "b" with a valid fresh record, and the iteration reaches "a" first. Today the result is null. With the change, "a" is skipped and b's JSONObject is returned. Second, a store holds a single valid JSON object that has no "time" field. Today Integer.valueOf("") throws out of getUnshipPayment. With the change, that JSONObject is returned and the entry stays stored.

Tests should cover a malformed value ahead of a valid one, a non-string value, and a record with an empty or non-numeric time that must come back rather than throw. They should also check that a record 300000 seconds old is still deleted and the search moves on to the next entry.

@@ -30,40 +30,43 @@
 		SharedPreferences settings = c.getSharedPreferences(Star_Payment_XML, Context.MODE_PRIVATE);
 		Map<String, ?> dataMap = settings.getAll();
 		String key = "";
-		String temp = "";
-		// Stops at the first entry whose key and value are both non-empty. Values must be strings,
-		// since any other type fails the cast. If no entry qualifies, key and temp keep the last
-		// entry's values and the check below yields null.
+		JSONObject jo = null;
+		// Stops at the first entry whose key is non-empty and whose value is a non-empty string that
+		// parses as JSON. Entries that are not strings, are empty or are malformed are skipped so
+		// that they do not hide the entries after them. If no entry qualifies, jo stays null.
 		for(Map.Entry<String, ?> entry:dataMap.entrySet()){
 			System.out.println("getUnshipPayment:Key = " + entry.getKey() + ", Value = " + entry.getValue());
-			key = entry.getKey();
-			temp = (String) entry.getValue();
-			if(key.isEmpty() == false && temp.isEmpty() == false ){
-				break;
-			}	
-		}
-		JSONObject jo;
-		if(key.isEmpty() == false && temp.isEmpty() == false ){
-			jo = null;
+			Object value = entry.getValue();
+			if(entry.getKey().isEmpty() || !(value instanceof String) || ((String) value).isEmpty()){
+				continue;
+			}
 			try {
-				// A malformed value makes this throw, so jo stays null and the method returns null
-				// without trying other entries.
-				jo = new JSONObject(temp);
+				jo = new JSONObject((String) value);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
-		}else jo = null;
+			key = entry.getKey();
+			break;
+		}
 		if(jo == null){
 			return null;
 		}
 		SaveLocalData d = new SaveLocalData();
 		d.SetJsonData(jo);
-		// This is the entry's age in seconds, and time must be a decimal seconds string, otherwise
-		// Integer.valueOf throws. With a current value of 1000300000 and time 1000000000 the age
-		// is 300000, which is at least 259200 (72 hours), so the entry is deleted and the search
-		// repeats. Each recursion follows a deletion, so the depth is bounded by the number of
-		// stale entries.
-		int time = (int)(System.currentTimeMillis()/1000L) - Integer.valueOf(d.time);
+		// This is the entry's age in seconds, with time as a decimal seconds string. When time is
+		// missing or not a number the age is unknown, so the entry is handed out rather than purged.
+		// With a current value of 1000300000 and time 1000000000 the age is 300000, which is at
+		// least 259200 (72 hours), so the entry is deleted and the search repeats. Each recursion
+		// follows a deletion, so the depth is bounded by the number of stale entries.
+		int saved;
+		try {
+			saved = Integer.valueOf(d.time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return jo;
+		}
+		int time = (int)(System.currentTimeMillis()/1000L) - saved;
 		if(time >= 259200){
 			PayLocal.deleteUnshipPayment(c,key);
 			return getUnshipPayment(c);
